The shaman ritual handles rain badly outside the dance itself. Rain that arrives while he is still getting into place is forgotten, so he performs the whole ritual as if nothing had happened. Rain during the closing clip makes him play that clip again, and each further rain event restarts the joyful ending. Rain at any point before the ending should be acknowledged: early rain once the ritual begins, rain during the closing clip with just the jump. Each ritual should celebrate, and lift the mood, only once. Rain in mid-dance should work as it does now.

The rain handler asks one question: is any of the five entries in the animations array on track 0? If so, it clears the queue, queues finish and the joy jump, queues the exit actions and sets the mood level to 0.5. If not, it does nothing at all. That single test covers three situations that ought to be treated differently, and it has no memory between events.

The first situation is early rain. When the scene is entered, it queues its preparatory actions and then the ritual steps 0, 2 and 3, with an extra 2 half the time. If rain comes during the preparation, track 0 most likely holds a walking or idle animation, the test fails and the event is gone. He then starts, idles and dances for rain that is already falling, and closes through decideNextAction with no jump. For a ritual about rain, that is the most visible miss.

The second situation is rain during the closing clip. The array contains schaman/finish, so when decideNextAction has queued step 1 and that clip is playing, rain passes the test and the new queue begins with step 1 again. He finishes, then finishes a second time, and only then jumps. The jump is the missing part there; the finish is already under way.

The third situation is repeated rain. The joy jump is in the same array, so an event during the jump queues finish and jump all over again, along with another mood change. Nothing limits this: if events keep coming while these clips play, the ending keeps restarting. Whether the bus sends rain once per shower or several times, the scene should not depend on it.

What I need, then, is a small amount of state about rain within one ritual: none so far, rain waiting for an answer, or rain already answered. I prefer one three-valued state to a pair of booleans, because with two flags I would have to rule out the combination of waiting and answered by hand. With RainState, an event moves it to waiting unless it is already answered, and answerRain moves it on to answered when it can act.

The answer also depends on which clip is playing, not merely on whether one is. With the array, that means comparing against index 1 or repeating the string schaman/finish in the handler. The steps are already bare numbers explained by a comment in applyState, and the new rule would add one more place where a reader has to remember that 1 is finish and 4 is the jump. I therefore turn the array into a Clip enum in the same order, so each ordinal equals the step used today. State 2000 keeps its numbering, and the name lookup in applyState stays an index into the same sequence.

For early rain, I consider clearing the queue at the moment the event arrives and reject it. The queue at that point still holds the actions that bring him into position, and clearing it would leave him celebrating wherever he happens to be. Rebuilding the remaining approach from the handler would mean knowing how far it has got. Remembering the rain and leaving the queue alone is much simpler.

The remaining question is where to collect the remembered rain. Doing it in applyState as the start step begins is tempting, but that would clear the queue while the base class may still be in the middle of taking an action from it. update2 is the safer place: its state-2000 branch runs after super.update2, so a swap there is much like an event arriving between two frames. I make the check just before updateTrack, so the clip it sees is the one that is about to advance.

Take rain on the way to the spot as an example. Today the steps are 0, 2, 3, possibly 2, then 1 from decideNextAction, then the exit, with no jump. With the new behaviour, step 0 begins, the next update in state 2000 finds rain waiting, and the queue becomes 1, 4 and the exit. He raises the drum, closes and jumps, and the mood level goes to 0.5 at that moment rather than during the walk.

Take rain in the closing clip as the second example. Today the handler queues 1, 4 and the exit behind a finish that is already playing. Under the new rule clipOf returns FINISH, so only 4 and the exit are queued. A second event during that finish or during the jump finds the state answered and changes nothing, where today it would queue 1 and 4 once more. Rain during start, idle or dance still gives 1, 4, the exit and the same mood level, as now.

The exit actions 14 with 2, 18, 500 and 5 stand twice, once in decideNextAction and once in the handler. The ending now has two shapes, with and without finish, so I give the exit one home in queueExit and let both callers use it. The order and arguments stay the same. The two other users of the array, the walk mapping and the clip duration, go through clipOf and accept exactly the same five names.

The state has to start fresh with every ritual. A scene might be entered more than once, and a remembered answer from last time would make it deaf to rain, so onEnter sets it to NONE first. Rain that arrives on the way out, once another animation has taken over track 0, ends up waiting and is never collected unless a ritual clip starts again; that matches today, where such rain has no effect. The village horse controller creates the scene with either three or four arguments, and the constructor keeps accepting both.

One assumption remains to be checked. Today's handler already calls clearActions while a clip is playing and relies on that clip giving way properly to the new queue. For rain in the closing clip I rely on the same thing, and I expect finish to play out before the jump. If clearing actually cuts the current clip short, the jump would come early, so this is worth watching on screen once. The header comment describes the old rule as well and has to state the new one.

Tests should pin the queued steps and the mood level for an event in each phase: during the approach, during start, idle and dance, during the closing clip, and during the jump. The approach case should check that the queue is untouched until state 2000 begins and then holds finish, the jump and the exit. A repeated event should leave both the queue and the mood level alone. A last case should enter the scene twice and confirm that the second ritual answers rain again.

@@ -1,9 +1,11 @@
 /*
  * Runs a drum ritual for the actor. onEnter picks a node pair, then either places the actor behind
  * it or queues a walk there. It then queues state-2000 steps for the start, idle and dance clips
- * and hands the actor the drum. A rain event that arrives while a ritual clip is on track 0 swaps
- * the queue for finish, joy jump and an exit sequence. decideNextAction queues the same exit
- * without the jump. The drum actor is built in initUmbrella and attached once loaded.
+ * and hands the actor the drum. The first rain event of a ritual swaps the queue for finish, joy
+ * jump and an exit sequence. Rain that arrives before the ritual clips waits until one of them is
+ * on track 0, and rain during finish queues the jump without a second finish. Once rain has been
+ * answered, further rain events change nothing. decideNextAction queues the same exit without the
+ * jump. The drum actor is built in initUmbrella and attached once loaded.
  */
 package app.grandpa
 
@@ -27,13 +29,34 @@
 	 * scale 2 gives 0.5.
 	 */
 	private val scaleFactor = 1 / getTimeScale()
-	private val animations = arrayOf(
-		"schaman/start",
-		"schaman/finish",
-		"schaman/idle",
-		"schaman/dance",
-		"joy/joy_jump",
-	)
+
+	/**
+	 * The ritual clips. A state-2000 step is the ordinal of the clip it plays, so the order here
+	 * matters.
+	 */
+	private enum class Clip(val animation: String) {
+		START("schaman/start"),
+		FINISH("schaman/finish"),
+		IDLE("schaman/idle"),
+		DANCE("schaman/dance"),
+		JOY_JUMP("joy/joy_jump"),
+	}
+
+	/**
+	 * What the current ritual knows about rain.
+	 */
+	private enum class RainState {
+		/** No rain event has arrived since onEnter. */
+		NONE,
+
+		/** Rain has arrived, but no ritual clip has been on track 0 to answer it from. */
+		WAITING,
+
+		/** The joyful ending has been queued; more rain changes nothing. */
+		ANSWERED,
+	}
+
+	private var rainState = RainState.NONE
 
 	/**
 	 * Attaches the loaded drum to the landscape container, unless the landscape has been disposed
@@ -52,8 +75,8 @@
 		setCurrentStep(step)
 		when (index) {
 			2000 -> {
-				// The step is the clip index: 0 start, 1 finish, 2 idle, 3 dance, 4 joy jump.
-				playAnimation(0, animations[getCurrentStep()], false)
+				// The step is the ordinal of the clip.
+				playAnimation(0, Clip.values()[getCurrentStep()].animation, false)
 				// Copies the components of Vector2(0f) into velocity slots 0 and 2 and leaves slot
 				// 1 as it was.
 				getVelocity().run {
@@ -66,12 +89,29 @@
 	}
 
 	override fun mapWalkAnimation(walkAnim: String, turning: Boolean): String? =
-		if (walkAnim in animations) {
+		if (clipOf(walkAnim) != null) {
 			if (turning) "rotation/0" else null
 		} else super.mapWalkAnimation(walkAnim, turning)
 
 	override fun decideNextAction() {
-		addAction(2000, 1)
+		queueClip(Clip.FINISH)
+		queueExit()
+	}
+
+	/**
+	 * Returns the ritual clip with this animation name, or null for any other animation.
+	 */
+	private fun clipOf(animation: String?): Clip? =
+		Clip.values().firstOrNull { it.animation == animation }
+
+	private fun queueClip(clip: Clip) {
+		addAction(2000, clip.ordinal)
+	}
+
+	/**
+	 * Queues the actions that follow the last ritual clip, with or without the joy jump.
+	 */
+	private fun queueExit() {
 		addAction(14, 2)
 		addAction(18)
 		addAction(500)
@@ -91,6 +131,8 @@
 	}
 
 	override fun onEnter() {
+		// Every ritual answers rain afresh.
+		rainState = RainState.NONE
 		// Pairs node 2 with node 0, or node 3 with node 1, at random.
 		val (musInstIndex, walkBehindAxis) = mapOf(2 to 0, 3 to 1).entries.random(Random)
 		val walkBehindOffset = 0.4f + getRandom().nextFloat() * 0.2f
@@ -114,11 +156,11 @@
 			addAction(13, -walkBehindPOI.getData()[1].toInt())
 			addAction(11, walkBehindAxis)
 		}
-		addAction(2000, 0)
-		addAction(2000, 2)
-		addAction(2000, 3)
+		queueClip(Clip.START)
+		queueClip(Clip.IDLE)
+		queueClip(Clip.DANCE)
 		// Half the time, an extra idle step follows the dance.
-		if (getRandom().nextBoolean()) addAction(2000, 2)
+		if (getRandom().nextBoolean()) queueClip(Clip.IDLE)
 		setHoldingItem(true)
 		holdItem(1, 0, "buben", null, 0f, 1f, Vector2(0f, -25f))
 		super.onEnter()
@@ -132,6 +174,8 @@
 		val dts = dt / 1000f
 		when (getCurrentState()) {
 			2000 -> {
+				// Rain that came before the ritual is answered as soon as a ritual clip plays.
+				if (rainState == RainState.WAITING) answerRain()
 				updateTrack(0, dts)
 			}
 		}
@@ -140,25 +184,32 @@
 	override fun onEvent(event: EventBus.Event) {
 		when (event.getName()) {
 			"rain" -> {
-				// Interrupts only while a ritual clip is on track 0; otherwise the queue is left
-				// alone.
-				if (animations.contains(getTrackAnimations()[0])) {
-					clearActions()
-					addAction(2000, 1)
-					addAction(2000, 4)
-					addAction(14, 2)
-					addAction(18)
-					addAction(500)
-					addAction(5)
-					mood.setLevel(0.5f)
+				// A ritual answers rain once, so that repeated events do not replay the ending.
+				if (rainState != RainState.ANSWERED) {
+					rainState = RainState.WAITING
+					answerRain()
 				}
 			}
 		}
 	}
 
+	/**
+	 * Swaps the queue for the joyful ending if a ritual clip is on track 0; otherwise leaves the
+	 * queue alone and the rain waiting.
+	 */
+	private fun answerRain() {
+		val clip = clipOf(getTrackAnimations()[0]) ?: return
+		rainState = RainState.ANSWERED
+		clearActions()
+		// During finish only the jump is missing.
+		if (clip != Clip.FINISH) queueClip(Clip.FINISH)
+		queueClip(Clip.JOY_JUMP)
+		queueExit()
+		mood.setLevel(0.5f)
+	}
+
 	override fun getAnimationDuration(track: Int, animationName: String): Float {
-		for (a in animations)
-			if (a == animationName) return scaleFactor
+		if (clipOf(animationName) != null) return scaleFactor
 		return super.getAnimationDuration(track, animationName)
 	}
 
